The update checker tests look at the answer for a refused release, but never at what the check leaves behind. A draft, a prerelease or a release with unusable assets could be stored as the known update, or announced to the user, and the tests would still pass. Make every refusal also prove that nothing is stored and nothing is notified. Cover releases that are not newer than the running version, and releases with no APK for the device. Show too that dismissing one version does not silence the next, and that falling back to the API updates what is remembered.

A check for updates has three outcomes a user can meet: the value that checkForUpdate returns, the notice kept in settings, and the notification. The tests for refusals look only at the first. In draftsAndPrereleasesAreSkipped the server offers v1.15.0 as a draft, then as a prerelease, and each time the single assertion is that the answer is null. The asset test does the same for two matching APKs and for an md5 digest.

That leaves a gap with a concrete shape. Suppose the checker wrote the known update before it looked at the draft flag. Checking from 1.14.0 against a draft v1.15.0 would still return null, so the present assertion holds, while knownUpdateFlow would carry v1.15.0 and the user might see "Version 1.15.0 is available" for something never published. I have no sign that the checker does this; the point is that these tests would not notice if it did.

I want one helper for a refusal that asserts all three outcomes together: null from a check at 1.14.0, null from knownUpdateFlow.first(), and an empty list from notificationTitles(). With the same draft and the same imagined fault, the first assertion passes and the second fails on v1.15.0 where null is expected. The null check on the answer is kept, now inside the helper, so no existing demand is weakened.

Repeating three assertions after each refusal would also work, but with eight refusals across three tests it would bury the thing each case varies. A table of cases in a loop is another option, yet the surrounding tests read as a sequence of server states with a comment on each, and I prefer to keep that shape. The helper is a suspend function because it collects from a flow, and every caller is already inside runBlocking.

The helper takes a short description of what is being refused and passes it as the assertion message. Several refusals share a test, and a failure raised inside a suspend helper does not always lead clearly back to the line that called it, since the caller's frames can be missing once a coroutine has resumed. A message such as "a prerelease" settles which case broke.

Order matters with this helper. It demands that nothing is stored, so it only makes sense before any release has been accepted in the same test. The settings store is cleared in setUp, as the header comment says, so each test begins with no known update. Within a test I therefore put every refusal first and any accepted release last.

Those accepted releases at the end are worth having. A null answer is easy to get for the wrong reason: a malformed response would produce it too. Finishing the draft test with the same v1.15.0 and neither flag, and expecting that version back, ties the earlier nulls to the flags. The asset test gets the same treatment with the default asset alone, and there I also check that the release is stored, so the empty store after the refusals is shown to be a result of refusing.

The asset test's name says exactly one matching APK, but its lines try only two candidates and a wrong digest. Zero candidates is the other side of "exactly one", so I offer app-x86_64.apk by itself, which is an APK for another architecture than the arm64 names used beside it. It should be refused like the rest. I leave out an empty asset list, because it would probably reach the same decision and add little.

There is also a refusal that deserves its own test: a release that is simply not newer. The version comparison has its own unit test, but that does not prove the check applies it before storing. With v1.14.0 offered to a running 1.14.0, and then v1.13.9, nothing should be found, stored or notified. The mirror should obey the same rule, so the last case has it offer 1.14.0. I keep the older API release in place for that case, so the expectation holds whether or not the checker goes on to ask the API after an unhelpful mirror.

The dismissed test has a related hole in the other direction. It shows that 1.15.0 is remembered but not announced, and stops there. A checker that went silent for good after any dismissal would pass. Moving the mirror to 1.16.0 and checking again should leave 1.16.0 stored and one title, "Version 1.16.0 is available". The list is empty just before that, so the title can only come from the new release. Since the mirror's version carries no leading "v", the expected title follows directly.

In the mirror test, the final step offers a mirror entry with only a version and expects v1.16.0 from the API. That shows the answer but not that the broken mirror was really consulted first, nor that the store moved on. Asserting the whole request list, two requests for /latest.json followed by one for /releases/latest, pins the order. Asserting v1.16.0 in the store pins that the fallback release is remembered with its tag as given. I do not assert titles here, because whether a later notification replaces an earlier one depends on how the notifier assigns ids, and that is not what this test is about.

The header comment lists what the tests cover, so it should mention refusals too. Nothing outside the tests needs to change if the checker behaves as its current comments describe. I expect the new cases to hold, but they do rest on the checker filtering before it stores, which still has to be confirmed by running them. If one fails, that is a fault worth fixing in the checker, not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateChecker against a local ReleaseServer that can serve a mirror JSON and an API
  * release. The server records every request path. The tests cover which source wins, which
- * releases and assets are accepted, how a found update is stored and notified, and how versions
- * compare. setUp clears the settings store so known and dismissed versions from earlier tests do
- * not carry over, and grants the notification permission so notifications can be posted.
+ * releases and assets are accepted, how a found update is stored and notified, that a refused
+ * release leaves nothing stored or notified, and how versions compare. setUp clears the settings
+ * store so known and dismissed versions from earlier tests do not carry over, and grants the
+ * notification permission so notifications can be posted.
  */
 package app.update
 
@@ -55,6 +56,17 @@
     private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.title").toString() }
 
+    /**
+     * This runs a check from 1.14.0 that must refuse what the server offers. Nothing may be
+     * returned, stored as the known update, or notified. It has to run before any release is
+     * accepted in the same test. [refused] names the case in a failure message.
+     */
+    private suspend fun assertNothingFound(refused: String) {
+        assertEquals(refused, null, checker.checkForUpdate("1.14.0"))
+        assertEquals(refused, null, settings.knownUpdateFlow.first())
+        assertEquals(refused, emptyList<String>(), notificationTitles())
+    }
+
     @Test
     fun aNewerReleaseFromTheApiIsRememberedAndNotifiedOnce() = runBlocking {
         // The release offers an x86_64 APK and the default asset. The x86_64 one is passed over,
@@ -84,6 +96,11 @@
         // skipped.
         assertEquals("1.15.0", settings.knownUpdateFlow.first()?.version)
         assertEquals(emptyList<String>(), notificationTitles())
+        // The dismissal covers that version alone. The next release is stored and notified.
+        server.mirror = server.mirrorJson("1.16.0")
+        checker.checkForUpdate("1.14.0")
+        assertEquals("1.16.0", settings.knownUpdateFlow.first()?.version)
+        assertEquals(listOf("Version 1.16.0 is available"), notificationTitles())
     }
 
     @Test
@@ -98,15 +115,35 @@
         // API.
         server.mirror = """{"version":"1.15.0"}"""
         assertEquals("v1.16.0", checker.checkForUpdate("1.14.0")?.version)
+        // The second check asked the mirror again before it turned to the API.
+        assertEquals(listOf("/latest.json", "/latest.json", "/releases/latest"), server.requests)
+        // The API's release replaces the mirror's as the known update.
+        assertEquals("v1.16.0", settings.knownUpdateFlow.first()?.version)
     }
 
     @Test
     fun draftsAndPrereleasesAreSkipped() = runBlocking {
-        // A draft and a prerelease each give null, even though both are newer than 1.14.0.
+        // A draft and a prerelease are each refused, even though both are newer than 1.14.0.
         server.api = server.apiJson("v1.15.0", draft = true)
-        assertEquals(null, checker.checkForUpdate("1.14.0"))
+        assertNothingFound("a draft")
         server.api = server.apiJson("v1.15.0", prerelease = true)
-        assertEquals(null, checker.checkForUpdate("1.14.0"))
+        assertNothingFound("a prerelease")
+        // The same release without either flag is accepted, so the flags were the reason.
+        server.api = server.apiJson("v1.15.0")
+        assertEquals("v1.15.0", checker.checkForUpdate("1.14.0")?.version)
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsRefused() = runBlocking {
+        // The running version itself and an older one are both refused.
+        server.api = server.apiJson("v1.14.0")
+        assertNothingFound("the running version from the API")
+        server.api = server.apiJson("v1.13.9")
+        assertNothingFound("an older version from the API")
+        // The mirror is held to the same rule. The API keeps its older release, so neither source
+        // has an update to offer.
+        server.mirror = server.mirrorJson("1.14.0")
+        assertNothingFound("the running version from the mirror")
     }
 
     @Test
@@ -114,10 +151,17 @@
         // Both assets match the APK the checker wants. With two candidates, no release is
         // returned.
         server.api = server.apiJson("v1.15.0", listOf(server.asset(), server.asset("app-arm64-debug.apk")))
-        assertEquals(null, checker.checkForUpdate("1.14.0"))
+        assertNothingFound("two matching APKs")
+        // An APK for another architecture is no candidate, so alone it leaves nothing to choose.
+        server.api = server.apiJson("v1.15.0", listOf(server.asset("app-x86_64.apk")))
+        assertNothingFound("no matching APK")
         // A digest that is not sha256 is rejected, so the release gives null.
         server.api = server.apiJson("v1.15.0", listOf(server.asset(digest = "md5:0123")))
-        assertEquals(null, checker.checkForUpdate("1.14.0"))
+        assertNothingFound("an md5 digest")
+        // The default asset alone meets both demands, so the release is returned and stored.
+        server.api = server.apiJson("v1.15.0", listOf(server.asset()))
+        assertEquals("v1.15.0", checker.checkForUpdate("1.14.0")?.version)
+        assertEquals("v1.15.0", settings.knownUpdateFlow.first()?.version)
     }
 
     @Test
